The bank picker shows only the bank's name for each entry. When the list it receives holds two entries with the same name but different codes, they look identical on the wheel, so the user cannot tell which one is selected, although the code returned depends on it. Please make such entries distinguishable by showing the code in parentheses after the name, for example "City Bank (102)". Names that occur once should look as they do now, order should stay as passed in, and the returned name must remain the plain bank name without the code.

The picker takes a list of `bankesult` entries from the starting Intent and fills `cities` with one string per entry, in list order. Today that string is exactly `getName()`. When the selection is recorded, `updateCities` takes `name` from `cities[pCurrent]` and `code` from the list entry at the same index. So the index carries the full identity of the choice, while the text on the wheel carries only half of it.

That is harmless as long as names are unique, but nothing in these lines requires them to be. Suppose the list holds "City Bank" with code "102", "Harbour Bank" with code "205" and "City Bank" with code "318". At present `cities` becomes "City Bank", "Harbour Bank", "City Bank". Stopping at index 0 records code "102" and stopping at index 2 records "318", yet the user reads the same words in both cases. A wrong code is then an easy mistake, and the screen gives no hint that it happened.

The code is the natural thing to add, because it is the other value the picker hands back and the very thing that differs between the entries. I could append it to every row, but that would clutter the ordinary case and change what every user sees for no gain. Merging entries with equal names is worse, since it would make one of the codes unreachable. So the code appears only where a name occurs more than once, and then on every entry with that name, so that no row is left as an ambiguous bare name beside a qualified one.

The wheel text and the returned name therefore stop being the same string. I keep `cities` as the wheel text, since that is its role according to the comment at the top, and read `name` from the list entry instead, just as `code` already is. A second array would work too, but it would have to stay aligned with the list and the first array, whereas the list already holds the plain name. If I forgot this step, the caller would receive "City Bank (102)" as the name, which is a change it does not expect. `Addbank` builds an Intent for this activity and probably uses the returned name as it comes.

With the same three entries, `cities` becomes "City Bank (102)", "Harbour Bank", "City Bank (318)". Index 0 records "City Bank" and "102", index 2 records "City Bank" and "318", exactly the pair recorded today. For a list with only "Harbour Bank" and "City Bank", each name is counted once and both rows keep their present text. The number of rows and their order do not change in either case, so index i still points at entry i.

Deciding whether a name is shared needs a view of the whole list, so I count the names once before building the texts. A `HashMap` does that in a single pass and keeps the second pass simple. Comparison is by exact string: names differing in case or spacing are already visibly different, or at least not something this screen should try to normalise. The map also tolerates a null name as a key, so counting adds no new failure there.

Some entries cannot be improved. If a name is null I pass it through as now, because appending a code to it would produce a strange "null (102)". If a repeated name has a null or empty code, the row keeps the bare name rather than gaining empty parentheses. Two entries with equal name and equal code still look alike, but they also return the same pair, so the choice between them makes no difference to the caller.

A test should open the picker with two entries of one name and different codes plus one unique name, then check the three wheel texts and their order. It should confirm with the first and third selected in turn and check that the plain name and the matching code come back. A second case with unique names only should pin down that no parentheses appear. The comment at the top describes `cities` as plain copies of the names, so it has to be brought up to date as well.

@@ -1,7 +1,9 @@
 /*
  * Shows bank names on a WheelView, taken from a Serializable list passed in the starting Intent,
- * and returns the chosen bank's name and code. setUpViews copies each entry's name into cities in
- * list order, so wheel index i matches list entry i. Each wheel change stores name and code from
+ * and returns the chosen bank's name and code. setUpViews puts one wheel text per entry into cities
+ * in list order, so wheel index i matches list entry i. The text is the bank's name, followed by
+ * its code in parentheses when several entries share that name. The name handed back is always the
+ * plain one from the list. Each wheel change stores name and code from
  * that index. Confirm puts both into the starting Intent, sets the result and finishes. A touch
  * the views don't consume ends the activity without setting a result.
  */
@@ -20,7 +22,9 @@
 import com.jalverio.zanwu.utils.widget.WheelView;
 import com.jalverio.zanwu.utils.widget.adapters.ArrayWheelAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class bank1 extends BaseActivity implements View.OnClickListener, OnWheelChangedListener {
 	private Intent lastIntent;
@@ -48,10 +52,39 @@
 		// and updateCities reads the current index, 0 at first.
 		bankesult = (List<bankesult>) getIntent().getSerializableExtra("bankesult");
 		cities = new String[bankesult.size()];
+		Map<String, Integer> nameCounts = countNames();
 		for (int i = 0; i < bankesult.size(); i++) {
-			cities[i] = bankesult.get(i).getName();
+			cities[i] = wheelText(i, nameCounts);
 		}
 		lastIntent.getStringExtra("bankesult");
+	}
+
+	/**
+	 * Counts how many list entries carry each bank name.
+	 */
+	private Map<String, Integer> countNames() {
+		Map<String, Integer> counts = new HashMap<String, Integer>();
+		for (int i = 0; i < bankesult.size(); i++) {
+			String bankName = bankesult.get(i).getName();
+			Integer seen = counts.get(bankName);
+			counts.put(bankName, seen == null ? 1 : seen + 1);
+		}
+		return counts;
+	}
+
+	/**
+	 * Text shown on the wheel for one entry: the name, plus the code if the name is not unique.
+	 */
+	private String wheelText(int index, Map<String, Integer> nameCounts) {
+		String bankName = bankesult.get(index).getName();
+		if (bankName == null || nameCounts.get(bankName) == 1) {
+			return bankName;
+		}
+		String bankCode = bankesult.get(index).getCode();
+		if (bankCode == null || bankCode.length() == 0) {
+			return bankName;
+		}
+		return bankName + " (" + bankCode + ")";
 	}
 
 	private void setUpListener() {
@@ -79,7 +112,8 @@
 	 */
 	private void updateCities() {
 		int pCurrent = mViewProvince.getCurrentItem();
-		name = cities[pCurrent];
+		// cities may hold the code as well, so the plain name comes from the list entry.
+		name = bankesult.get(pCurrent).getName();
 		// code is read at the same index as name, so item 1 yields the name and code of the second
 		// list entry.
 		code = bankesult.get(pCurrent).getCode();
